The message list reads every stored push message for the current user and tab in a single query on the main thread. As messages pile up, opening the tab or pulling to refresh gets slower and can stall the UI. The pull-up load-more gesture is wired to the refresh layout but does nothing. The list should show messages a page at a time and fetch the next page when the user pulls up. Database reads should happen off the main thread. Marking an item read or deleting it must never skip or repeat messages on later pages.

Today `getMessage` clears `list` and refills it from one LitePal query. The query filters on `read` and on the user id, including public messages where `userId` is 0 or null, and orders by `time desc`. It has no limit, so every matching `APushMsg` row is loaded at once. The query runs synchronously on the thread that calls `getMessage`, which is the UI thread. The callers are `onCreateViewLazy`, the pull-to-refresh delegate and the EventBus `onEvent` handler, and the last of these reaches the adapter through `getMessage`, so it probably runs on the main thread as well. `onBGARefreshLayoutBeginLoadingMore` returns `false` unconditionally. The layout has a load-more footer, and `getMessage` even calls `ref.endLoadingMore()`, but no load-more path exists.

The need is plain. Push messages are only deleted by a long press, so the table only grows. With a few hundred rows, every refresh and every new-message event loads and parses the whole set on the UI thread. The refresh layout already supports paging; the fragment just never uses it.

I want a fixed page size, 20, and two kinds of load. A refresh starts at offset 0 and replaces the list. A load-more appends the next page. LitePal's cluster query supports `limit` and `offset` after `where` and `order`, so the existing query gains two calls and otherwise keeps its filter and ordering. I'll pull the query into its own method so both kinds of load share it.

For the load-more offset I'll use `list.size()` rather than a page counter. This matters because of how items leave the list. In the unread tab, tapping a message marks it read, updates the row and removes it from `list`. The row no longer matches `read=0`, so the matching rows shift up by exactly one. A long-press delete removes the row and the list entry together, with the same effect. In both cases the number of rows already shown that still match equals `list.size()`. A page counter times 20 would skip rows.

Take 45 unread messages. Under the present lines all 45 load at once and pulling up does nothing. Under the new lines the first load returns 20 rows and sets `hasMore` because 20 is not less than the page size. The first pull-up queries offset 20 and gets 20 more. The next queries offset 40 and gets 5, which clears `hasMore`, so further pull-ups return `false` straight away. With exactly 40 messages the third query returns nothing and `hasMore` goes false then. That extra empty query is cheap and avoids a separate count query.

Now the removal case. Twenty unread messages are shown and the user opens three of them. The list holds 17 and the table holds 42 unread rows. A pull-up queries offset 17, which is the first unread row not on screen. Nothing is skipped and nothing repeats.

To get the reads off the UI thread I'll use an `AsyncTask` that runs the query in `doInBackground` and applies the result in `onPostExecute`. That is the standard library's simplest fit. The fragment uses no executor or other threading library, and the work is one short query followed by one UI update. The task records its offset, whether it is a refresh, and a generation number taken when it starts.

The generation number handles overlap. A user can pull to refresh while a load-more is in flight, and an `onEvent` can arrive at any time. Each `getMessage` call increments `loadGeneration`, and `onPostExecute` drops any result whose generation no longer matches. Without this, a stale load-more could append a page onto a freshly refreshed list. A stale refresh that finishes last could also wipe newer data. Load-more tasks reuse the current generation, so they only become stale when a refresh starts.

A `loading` flag keeps the load-more delegate from starting a second page while one is running. In that case the delegate returns `false`, which tells the layout not to show its footer. When it does start a load it returns `true`. The layout then probably shows its footer until `endLoadingMore` is called. That call now happens in `onPostExecute`, together with `endRefreshing`, hiding `pb` and notifying the adapter, just as the synchronous version did. Calling `endLoadingMore` synchronously from inside the delegate would probably be undone when the layout marks itself loading after the delegate returns, and that is one more reason for the asynchronous path.

Removal during a load needs care. Say a load-more captured offset 20, and the user marks an item read before the query runs. The offset then points one row too far and a message is silently skipped. Instead of adjusting offsets after the fact, I'll route both removal paths through one helper. It notifies the adapter, and if a load is running it starts a refresh, which bumps the generation and discards the in-flight result. This is rare, the refresh is cheap, and the result is always correct.

The same helper covers a second gap. If the user works through every visible unread message while more pages exist, the list becomes empty and only a pull-up would reveal the rest. When the list is empty, `hasMore` is set and no load is running, the helper starts a load-more on its own. That load has no footer showing, and the trailing `endLoadingMore` is harmless.

I'll leave `onItemClick`'s navigation and the delete dialog alone. Only the trailing `adapter.notifyDataSetChanged()` in each removal path becomes a call to the helper. `getMessage` keeps its name and `String` parameter, so `onEvent` and the refresh delegate still call it unchanged. The public surface the parent fragment uses, the no-arg constructor plus the `isRead` argument, is untouched. The `onDestroy` unregistering is also unchanged. A task finishing after the fragment has lost its activity is dropped by checking `getActivity()`, which the file already calls.

The only new import is `android.os.AsyncTask`. `PAGE_SIZE` is private, and the new fields sit next to the existing ones.

A test should pin down a few things. With 45 matching rows, consecutive loads return 20, 20 and 5, and `hasMore` ends false. Marking k items read in the unread tab and then loading more shows exactly the next rows by `time desc`. Refreshing while a load-more is pending never leaves duplicates in the list. Emptying a page by deletion pulls in the next page automatically. Public messages with null or zero `userId` must still appear in the first page in time order.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +49,14 @@
     private int isRead;
     private BGARefreshLayout ref;
     private User user;
+    /** 每页加载的消息条数 */
+    private static final int PAGE_SIZE = 20;
+    /** 是否还有下一页 */
+    private boolean hasMore = true;
+    /** 是否正在加载 */
+    private boolean loading = false;
+    /** 每次刷新递增，用于丢弃过期的加载结果 */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -84,18 +93,31 @@
         super.onFragmentStartLazy();
     }
 
+    /**
+     * 刷新：从第一页重新加载
+     * */
     private void getMessage(String isRead) {
-        list.clear();
-        //按已读状态查询当前用户及公共消息，时间倒序
-        list.addAll(DataSupport
-                .where("read=? and (userId = ? or userId = 0 or userId is null)", "" + isRead,"" + user.getId())
+        loadGeneration++;
+        loading = true;
+        new LoadMessageTask(isRead, 0, loadGeneration, true).execute();
+    }
+
+    /**
+     * 加载更多：以当前列表条数作为偏移，已读或删除移出列表的条目不会导致跳过
+     * */
+    private void loadMoreMessage(String isRead) {
+        loading = true;
+        new LoadMessageTask(isRead, list.size(), loadGeneration, false).execute();
+    }
+
+    private List<APushMsg> queryMessage(String isRead, int offset) {
+        //按已读状态查询当前用户及公共消息，时间倒序，分页
+        return DataSupport
+                .where("read=? and (userId = ? or userId = 0 or userId is null)", "" + isRead, "" + user.getId())
                 .order("time desc")
-                .find(APushMsg.class));
-
-        adapter.notifyDataSetChanged();
-        pb.setVisibility(View.GONE);
-        ref.endRefreshing();
-        ref.endLoadingMore();
+                .limit(PAGE_SIZE)
+                .offset(offset)
+                .find(APushMsg.class);
     }
 
     @Override
@@ -105,7 +127,48 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        return false;
+        if (loading || !hasMore) {
+            return false;
+        }
+        loadMoreMessage(isRead + "");
+        return true;
+    }
+
+    private class LoadMessageTask extends AsyncTask<Void, Void, List<APushMsg>> {
+        private final String isRead;
+        private final int offset;
+        private final int generation;
+        private final boolean refresh;
+
+        public LoadMessageTask(String isRead, int offset, int generation, boolean refresh) {
+            this.isRead = isRead;
+            this.offset = offset;
+            this.generation = generation;
+            this.refresh = refresh;
+        }
+
+        @Override
+        protected List<APushMsg> doInBackground(Void... params) {
+            return queryMessage(isRead, offset);
+        }
+
+        @Override
+        protected void onPostExecute(List<APushMsg> result) {
+            //已被新的刷新取代或界面已销毁，丢弃结果
+            if (generation != loadGeneration || getActivity() == null) {
+                return;
+            }
+            loading = false;
+            if (refresh) {
+                list.clear();
+            }
+            list.addAll(result);
+            hasMore = result.size() >= PAGE_SIZE;
+            adapter.notifyDataSetChanged();
+            pb.setVisibility(View.GONE);
+            ref.endRefreshing();
+            ref.endLoadingMore();
+        }
     }
 
     private class MessageAdapter extends CommonAdapter<Object> {
@@ -169,7 +232,7 @@
             m.setRead(1);
             m.update(m.getId());
             list.remove(m);
-            adapter.notifyDataSetChanged();
+            onMessageRemoved();
         }
     }
 
@@ -195,13 +258,25 @@
                         dialog.dismiss();
                         m.delete();
                         list.remove(position);
-                        adapter.notifyDataSetChanged();
+                        onMessageRemoved();
                     }
 
                 }
         );
         return true;
     }
+    /**
+     * 条目移出列表后调用：加载中则重新刷新以免分页偏移错位，列表清空时自动加载下一页
+     * */
+    private void onMessageRemoved() {
+        adapter.notifyDataSetChanged();
+        if (loading) {
+            getMessage(isRead + "");
+        } else if (list.isEmpty() && hasMore) {
+            loadMoreMessage(isRead + "");
+        }
+    }
+
     @SuppressWarnings("unused")
     public void onEvent(Integer num) {
         getMessage(isRead + "");
